At levels 2 and 5 the second operand is drawn from the whole fraction list, so it can be the very same entry as the first. The bingo square then just squares one fraction. The two operands should always be different fractions whenever the list holds more than one.

In `setupBingoEntity`, levels 2 and 5 first read the fraction at the given index into `mOp1`. They then reuse `index` for a second draw, `0 + (int) (Math.random() * (lim - 0 + 1))`, with `lim` set to `mFractions.size() - 1`. That draw covers every entry from 0 to `lim`, including the one already used, and the comment in case 2 says outright that the second fraction may repeat the first. With a list of four fractions, one square in four on average at these levels ends up as a fraction times itself. At level 5 both mixed numbers then share the same fractional part. That is not the two-different-fractions exercise these levels are meant to be.

A retry loop that draws until the index changes would work, but it has no fixed bound and reads worse. I prefer a single draw over the other `lim` entries. I remember the first index in `first`, take an offset from 1 to `lim`, and wrap with `% (lim + 1)`. The result is uniform over every index except `first` and can never equal it. The declaration of `first` goes in case 2 and is reused in case 5, the same way `lim` and `whole1` are already shared across cases in this switch.

The edge case is a list with a single entry. There `lim` is 0 and no other fraction exists, so the `lim > 0` guard leaves `index` equal to `first` and the old behaviour remains the only option. Nothing else in the cases changes: `whole2`, the displayed strings and the shared result tail are untouched. The comment in case 2 that promised possible repetition must be corrected. A test should run levels 2 and 5 many times with a list of two or more fractions and check that `mOp2`'s numerator and denominator never match the entry at the original index.

For example, take `lim = 3` and first index 2. Today the second draw gives 0, 1, 2 or 3, so 2 comes up a quarter of the time. With the new draw the offsets are 1, 2 and 3, which give `(3, 4, 5) % 4`, that is 3, 0 or 1. Index 2 never comes up again.

@@ -58,9 +58,12 @@
 			child.mOp1.setNumerator(t);
 			child.mOp1.setDenominator(b);
 
-			// Reuses index to pick any entry from 0 to lim, so the second fraction may repeat the
-			// first.
-			index = 0 + (int) (Math.random() * (lim - 0 + 1));
+			// Reuses index to pick an entry from 0 to lim other than the first, so the two
+			// fractions differ whenever the list holds more than one.
+			int first = index;
+			if (lim > 0) {
+				index = (first + 1 + (int) (Math.random() * lim)) % (lim + 1);
+			}
 			t = mFractions.get(index).getNumerator();
 			b = mFractions.get(index).getDenominator();
 
@@ -119,7 +122,11 @@
 			child.mOp1.setDenominator(b);
 			child.mOp1.setWholeNumber(whole1);
 
-			index = 0 + (int) (Math.random() * (lim - 0 + 1));
+			// Pick a second entry other than the first whenever the list holds more than one.
+			first = index;
+			if (lim > 0) {
+				index = (first + 1 + (int) (Math.random() * lim)) % (lim + 1);
+			}
 			int t2 = mFractions.get(index).getNumerator();
 			int b2 = mFractions.get(index).getDenominator();
 
